On the language screen, a language that is picked but not yet saved can drop out of sight. If the user picks one and then searches for something else, the results omit the pick, although save would still apply it. If the list is loaded again, the header is marked as selected and the pick is not.

Keep an unsaved pick visible and marked at the top of search results that do not contain it. After a reload, mark the pick instead of the header and offer save. If the pick is no longer available, return to the saved language.

The screen keeps the user's choice in `selectedLanguage`. A list tap goes through `onListLanguageClicked`, which stores the tapped language, clears the header selection, marks the item and shows the save button. From then on the presenter holds a choice that is not saved, and `saveTapped` is the step that acts on it.

The search path does not take that state fully into account. `searchLanguages` maps exactly the languages that the interactor returns and marks a cell when its locale equals `selectedLanguage.locale`. That works while the picked language is among the results. When it is not, no cell is marked, and the earlier tap has already unselected the header. The screen then offers to save something that it does not show.

Suppose the list holds German, French and Polish, the user picks Polish, and a search returns only French. Today `updateListView` receives one cell, French, with the selected argument false and the third argument false. With the new lines it receives two cells: Polish with true and true, then French with false and false. The pending choice stays in front of the user, and the match is directly below it.

The load in `created` has a related gap. It builds every list cell with false as the second argument and the header cell with true, whatever the user has picked. If the list is loaded again while the presenter still holds a pick, the screen shows the header as the choice while `selectedLanguage` is something else. Whether the fragment really calls `created` twice on one presenter still has to be checked, but the presenter should give a consistent answer if it does.

`selectedLanguage` alone cannot drive this, because it starts as the user's saved language and so never says whether the user has picked anything. If I kept `selectedLanguage` at the top of every search, a user who has touched nothing would see the saved language inserted into the results, probably duplicating the header. I therefore add a nullable `pickedLanguage`, which is set only by a list tap and is null whenever the choice is simply the saved one.

I considered turning `selectedLanguage` into a computed property that falls back to the interactor when nothing is picked. That would leave one stored field, but it would also query the interactor on every read, including once per cell while marking search results. Two fields that change together in a few short methods are easier to follow and keep the present reads as they are. The expression that reads the saved language is needed in three places now, so it moves into `savedLanguage`.

The insertion itself is a small function, `withPick`. It returns the results untouched when there is no pick or when the pick's locale is already among them, and otherwise puts the pick first. Comparing by locale matches how search cells are already marked. I choose the top because a long result list could push a last row off the screen, which would bring the original problem back.

Both paths build list cells with the same tap handling and the same rule for the third argument, and both now need marking. I put that in `buildListCells`, which takes the languages and the language to mark. The search passes `selectedLanguage`, so its marking rule stays as it is today. The load passes `pickedLanguage`, so a first load with no pick still produces only unmarked cells. The third argument is computed from the list that is passed in, so an inserted pick is counted correctly.

A reload can also return a list in which the pick has changed. `refreshPick` looks for an enabled language with the same locale in the loaded list. If it finds one, it keeps that fresh copy as both the pick and `selectedLanguage` and shows the save button. If the language is missing or has become disabled, the pick is dropped, `selectedLanguage` goes back to the saved language and the save button is hidden. Without that fallback, saving could apply a language that a tap would now refuse with the unavailable dialog.

Take the same three languages with Polish picked and load them again. Today the header cell is built with true and all three list cells with false. With the new lines the header cell gets false, Polish gets true, German and French get false, and `showSaveButton(true)` is called. If the reload returns only German and French, the header gets true again, both list cells get false and the save button is hidden.

The pick has to end at the right moments. A header tap clears it, since that restores the saved language. A successful save through the interactor clears it too, because the choice is then the saved one and there is nothing left to offer. A failed save leaves it in place, so the user can try again. The branch that posts `LanguageSelectEvent` needs no change: nothing is persisted there, so the choice is still only a pick.

One visible detail is deliberate. If a pick has been inserted into the results and the user then taps another language or the header, the inserted row stays until the next search rebuilds the list. It loses its mark through `unselectAllItems`, but the rows do not move under the user's finger. A search with no matches shows just the pick when there is one, and stays empty otherwise. I accept that, because the marked row is the pending choice and save still applies to it.

The change adds no constructor parameter and no view or interactor method. `LanguageFragment` constructs the presenter with the interactor, `isLocal`, `fromSettings`, `externalLangLocale` and the event bus, and that call keeps compiling. The new work runs inside the existing success handlers, so it is delivered on `observeOn` like the view updates around it.

Tests should pin down the search cases first: a pick missing from the results comes first and marked, a pick among the results is not duplicated or moved, and without a pick the results are passed on as they came. For the load, they should cover a first load with the header marked, a reload with a pick that is still offered, and reloads where the pick is missing or disabled. One more pair should check that a header tap and a successful save both stop the insertion, while a failed save does not.

@@ -1,7 +1,9 @@
 /*
  * Drives the language screen for either the app language (isLocal) or the translation language.
  * created loads the list through the interactor, searches rebuild the cells, and selectedLanguage
- * tracks the pick until save. Work is subscribed on subscribeOn and delivered on observeOn, and
+ * tracks the pick until save. A language picked from the list but not yet saved stays in the list
+ * during searches that do not match it, and stays marked when created loads the list again.
+ * Work is subscribed on subscribeOn and delivered on observeOn, and
  * every subscription goes into disposeBag so detachView can dispose it. Every view call goes
  * through the nullable view, so attachView must come before created for the results to reach a
  * screen. On save, the choice is either persisted through the interactor or, when the screen was
@@ -35,11 +37,16 @@
     private var disposeBag = CompositeDisposable()
 
     /**
-     * Starts as the user's current language of the chosen kind; list taps replace it and a header
-     * tap restores it.
-     */
-    private var selectedLanguage = if (isLocal)
-        interactor.selectedLang() else interactor.selectedTranslationLang()
+     * Starts as the user's current language of the chosen kind; list taps replace it. A header tap
+     * restores it, and so does a reload that no longer offers the picked language.
+     */
+    private var selectedLanguage = savedLanguage()
+
+    /**
+     * The language tapped in the list and not saved yet, or null while the choice is simply the
+     * user's saved language. Whenever it is set, selectedLanguage holds the same language.
+     */
+    private var pickedLanguage: Language? = null
 
     @SuppressLint("CheckResult")
     override fun created() {
@@ -49,26 +56,20 @@
         view?.setInfoText(if (isLocal) R.string.language_settings_explanation_app else R.string.language_settings_explanation_content)
 
         // From settings the current app locale is excluded, otherwise externalLangLocale is; the
-        // excluded language becomes the header cell and the rest become the list. The third cell
-        // argument is true for all but the last cell, for example true, true, false for three
-        // languages.
+        // excluded language becomes the header cell and the rest become the list.
         val disposable = (if (isLocal)
             interactor.fetchLanguages(if (fromSettings) interactor.currentLangLocale() else externalLangLocale)
         else interactor.fetchTranslationLanguages())
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe({ languages ->
-                val listCells = languages.mapIndexed { index, lang ->
-                    LanguageCell(lang, false, languages.size > index + 1, { tappedLang ->
-                        if (tappedLang.isEnabled) { onListLanguageClicked(tappedLang) } else {
-                            view?.showLanguageUnavailableDialog(tappedLang.name)
-                        }
-                    })
-                }
+                // On a first load there is no pick, so only the header is marked.
+                refreshPick(languages)
+                val listCells = buildListCells(languages, pickedLanguage)
 
                 // No header is set when the interactor found no excluded language.
                 interactor.getExcludedLanguage()?.let { lang ->
-                    view?.updateHeaderView(LanguageCell(lang, true, false, { tappedLang ->
+                    view?.updateHeaderView(LanguageCell(lang, pickedLanguage == null, false, { tappedLang ->
                         if (tappedLang.isEnabled) { onHeaderLanguageClicked() } else {
                             view?.showLanguageUnavailableDialog(tappedLang.name)
                         }
@@ -96,30 +97,65 @@
     }
 
     private fun searchLanguages(query: String?) {
-        // A null query returns the whole cache. Unlike created, cells here are marked when their
-        // locale equals selectedLanguage, so a pick stays visible across searches.
+        // A null query returns the whole cache. Cells here are marked when their locale equals
+        // selectedLanguage, and an unsaved pick is kept in the list even when the query does not
+        // match it, so the user always sees what save would apply.
         val disposable = interactor.searchLanguages(query)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe({ langs ->
-                val listCells = langs.mapIndexed { index, lang ->
-                    LanguageCell(lang, lang.locale == selectedLanguage.locale, langs.size > index + 1, { tappedLang ->
-                        if (tappedLang.isEnabled) { onListLanguageClicked(tappedLang) } else {
-                            view?.showLanguageUnavailableDialog(tappedLang.name)
-                        }
-                    })
-                }
-
-                view?.updateListView(listCells)
+                view?.updateListView(buildListCells(withPick(langs), selectedLanguage))
             }, {
                 FACrashLogger.logException(it)
             })
         disposeBag.addAll(disposable)
     }
 
+    /**
+     * Builds the list cells and marks the one whose locale equals that of marked; a null marked
+     * leaves every cell unmarked.
+     */
+    private fun buildListCells(languages: List<Language>, marked: Language?): List<LanguageCell> {
+        // The third cell argument is true for all but the last cell, for example true, true, false
+        // for three languages.
+        return languages.mapIndexed { index, lang ->
+            val isMarked = marked != null && lang.locale == marked.locale
+            LanguageCell(lang, isMarked, languages.size > index + 1, { tappedLang ->
+                if (tappedLang.isEnabled) { onListLanguageClicked(tappedLang) } else {
+                    view?.showLanguageUnavailableDialog(tappedLang.name)
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the unsaved pick in front of the search results, unless they already contain it.
+     */
+    private fun withPick(results: List<Language>): List<Language> {
+        val pick = pickedLanguage ?: return results
+        return if (results.any { it.locale == pick.locale }) results else listOf(pick) + results
+    }
+
+    /**
+     * Matches an unsaved pick against a newly loaded list. A pick that is missing or disabled there
+     * is dropped, and the choice goes back to the user's saved language.
+     */
+    private fun refreshPick(languages: List<Language>) {
+        val pick = pickedLanguage ?: return
+        val offered = languages.firstOrNull { it.locale == pick.locale && it.isEnabled }
+
+        pickedLanguage = offered
+        selectedLanguage = offered ?: savedLanguage()
+        view?.showSaveButton(offered != null)
+    }
+
+    private fun savedLanguage(): Language = if (isLocal)
+        interactor.selectedLang() else interactor.selectedTranslationLang()
+
     internal fun onListLanguageClicked(lang: Language) {
         // Only the in-memory choice changes; nothing is saved until saveTapped.
         selectedLanguage = lang
+        pickedLanguage = lang
 
         view?.unselectAllItems()
         view?.updateHeaderItemSelection(false)
@@ -129,9 +165,9 @@
 
     internal fun onHeaderLanguageClicked() {
         // Re-reads the user's saved language, so the save button is hidden because saving would
-        // change nothing.
-        selectedLanguage = if (isLocal)
-            interactor.selectedLang() else interactor.selectedTranslationLang()
+        // change nothing. A row that a search kept for the old pick goes with the next search.
+        selectedLanguage = savedLanguage()
+        pickedLanguage = null
 
         view?.unselectAllItems()
         view?.updateHeaderItemSelection(true)
@@ -173,6 +209,10 @@
                 .observeOn(observeOn)
                 .subscribe({
                     view?.showLoadingDialog(false)
+
+                    // The choice is saved now, so there is no pick left to keep in view. A failed
+                    // save keeps it for another try.
+                    pickedLanguage = null
 
                     // A new app language leads to restAppForLang, while a translation change posts
                     // the returned user in UpdateProfileEvent and goes back to the main page.
